Stopping a translation runs on the main thread and, before the overlay is even hidden, makes a synchronous service binding to the overlay package. Every repeated stop pays for another one. Stopping should return without waiting for that binding, and several stops in quick succession should produce one request instead of one each. A start or destroy that follows a stop must still come after its request, and a stop from a closing screen must still get its request out, so that request should no longer depend on the caller's own context. Hiding the overlay, stopping projection, the done callback and the return value stay as they are.

The expensive part of stopGlobalTranslate is easy to spot. The method refuses to run off the main thread, so everything after that guard costs main-thread time. It reports completion, then calls ServiceBinder.bindOverlayService with a fresh FullTranslateConnection, and only after that does it hide the overlay and stop MediaProjectionService. A service binding is a round trip to the system, so the user who has just dismissed the overlay waits for that trip before the overlay is told to go.

It also repeats. Nothing in the method remembers that a binding was just requested, so each call creates another FullTranslateConnection and binds again. I know that FullTranslateService calls start, stop and destroy on this object, so stop is part of the ordinary on-and-off cycle of the feature, not a rare cleanup. Stops probably arrive close together when the user dismisses the overlay while a window change is also being handled.

The binding is the one step that nobody needs finished when stop returns. Its callback argument is null, its result is ignored, and a ServiceConnection hears back later in any case. Hiding the overlay and stopping the projection service are different: a caller can fairly expect both to have been issued by the time it gets true back. So I leave those two where they are and delay only the binding.

My plan is to record that a stop request is owed and post a single runnable to the main looper to send it. queueStopRequest swaps the application context into pendingStopContext and posts only if the slot was empty. sendPendingStop empties the slot and performs the binding, with the same null callback, the same kind of connection and the same SecurityException handling as today. The slot serves as both the flag and the data, so there are no two fields to keep in step.

I consider a background executor and decide against it. It would take the binding off the main thread entirely, but ServiceBinder and FullTranslateConnection would then be used from a thread that stop never uses them on today, and I would have to prove both are safe there. Posting to the main looper keeps the normal case on the same thread. The cost moves out of the stop call and is paid once per burst, and that is the gain I am after.

Simply moving the binding below hideOverlay would be smaller still. It would hide the overlay sooner, but the caller would still wait for the trip and a second stop would still bind a second time. Remembering forever that a stop was sent would go too far the other way, because a later session needs its own request. Merging only what is still waiting in the queue avoids both problems.

Delay brings an ordering hazard. If a caller stops and immediately starts again, a stop request left in the queue would go out after the new session's binding and could end it. For that reason startGlobalTranslate sends whatever is pending before it does anything else, and startGlobalTranslateKeyboard does the same before launching the permission activity. The request for the old session therefore still leaves before the new one begins, as it does now.

destroy gets the same treatment, ahead of clearing the callback and context. A host that stops and then destroys may be about to go away altogether, and I do not want the last request to depend on another turn of the main loop. In that sequence the binding is again paid for synchronously, inside destroy, but by then the overlay has been hidden and the projection service told to stop.

Take two stops within one main-thread callback, made by a host outside the overlay package. Under the present lines that is two FullTranslateConnection objects and two bindings. Under the new ones the first call finds pendingStopContext null, fills it and posts; the second finds it filled, replaces it with the same application context and posts nothing. When the runnable executes there is one binding. Both calls return true, and each still reports done, hides the overlay and stops the service.

Now take a stop followed directly by startGlobalTranslate. At present the order is the stop binding, then the start binding. With the change, stop fills the slot, and start calls sendPendingStop, which empties it and binds before the TranslateResultCallback is even created. The runnable is still in the queue, and when it executes it reads null and returns. The order of the two requests is the same as before.

I deliberately leave that spent runnable in the queue. Calling removeCallbacks from sendPendingStop looks tidy, but start can be called from any thread. Between emptying the slot and removing the callback, the main thread could queue a new stop, and the removal would discard its runnable while the slot stayed filled. Every later stop would then see a filled slot and post nothing until a start or destroy emptied it. A leftover runnable either finds nothing or sends a newer request slightly early, and both outcomes are harmless.

The context has to change as well. An Activity calling stop from its onDestroy would no longer be a usable binding context by the time the runnable executes, and keeping it in a process-wide object would hold it alive. The application context avoids both, and start already uses it for its own binding. The consequence is that the binding no longer ends with the caller's Activity, so I still have to check that FullTranslateConnection or ServiceBinder releases it.

Failures need a word too. A SecurityException is caught and printed in sendPendingStop exactly as it is in stop today. Any other exception from the binding would now surface from the main loop, or from the start or destroy that sends it, instead of from stop. I accept that, since swallowing more than the present code does would hide real faults. Inside the overlay package the existing check still applies, so nothing is queued there at all.

A test should run against a controlled main looper with the service binding observed. Two stops followed by draining the looper should give one binding, and two stops with a drain between them should give two. Stop then start should show the stop request first and nothing further from the leftover runnable. Stop then destroy should show the request without draining. A stop before any init should return false and queue nothing, and a stop off the main thread should do likewise.

@@ -3,14 +3,18 @@
  * and configures it, and most setters and actions do nothing while it is absent. Nearly every
  * setter writes straight into the shared controller, so calls made before the first init are lost.
  * startGlobalTranslate binds the overlay service with a TranslateResultCallback, and
- * stopGlobalTranslate reports completion, rebinds, hides the overlay and stops the projection
- * service. destroy clears the callback, package name and context and resets the init flag, but
+ * stopGlobalTranslate reports completion, queues a stop request to the overlay package, hides the
+ * overlay and stops the projection service. The queued request is a service binding; it is sent on
+ * a later pass of the main looper, once for all stops that are waiting, or earlier when a start or
+ * destroy comes first. destroy sends a request that is still waiting, then
+ * clears the callback, package name and context and resets the init flag, but
  * keeps the controller, so a later init reuses its language and OCR settings.
  */
 package com.cylerex.open.global
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
@@ -25,6 +29,7 @@
 import cyvitec.OverlayWindowHelper
 import language.LanguageSettings
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 object GlobalTranslateApi {
@@ -55,6 +60,44 @@
 
     internal var animationType: Int = 0x00000006
     private val isInit = AtomicBoolean(false)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Application context of a stop request that has not been sent yet, or null when none is
+     * waiting. Whoever swaps it back to null is the one that sends the request.
+     */
+    private val pendingStopContext = AtomicReference<Context?>(null)
+
+    private val pendingStopRunnable = Runnable { sendPendingStop() }
+
+    /**
+     * Leaves the stop request for a later pass of the main looper, so the caller does not wait for
+     * the service binding. Stops that arrive while one is waiting share that single request.
+     */
+    private fun queueStopRequest(context: Context) {
+        // The caller may be an Activity or Service that is gone by the time the request is sent,
+        // so only the application context is kept.
+        val appContext = context.applicationContext
+        if (pendingStopContext.getAndSet(appContext) == null) {
+            mainHandler.post(pendingStopRunnable)
+        }
+    }
+
+    /**
+     * Sends the waiting stop request now; does nothing when there is none. Every start calls this
+     * first, so a request for the previous session can never overtake the new one.
+     */
+    private fun sendPendingStop() {
+        // A runnable that is still posted is left alone: it finds null here and returns. Removing
+        // it could drop one that another thread has just posted for a newer stop.
+        val appContext = pendingStopContext.getAndSet(null) ?: return
+        try {
+            ServiceBinder.bindOverlayService(appContext, "com.zaz.translate", null, FullTranslateConnection())
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
 
     @JvmStatic
 
@@ -92,6 +135,8 @@
 
     @Keep
     fun destroy() {
+        // The host may be about to go away, so a waiting stop request is not left to the looper.
+        sendPendingStop()
          mApiImpl?.apply {
              callback = null
              packageName = null
@@ -143,6 +188,9 @@
     @Keep
     fun startGlobalTranslate(context: Context, flag: Int = FLAG_TYPE_ORDER) {
         mApiImpl?.apply {
+            // A stop made just before this start must reach the overlay service first, otherwise
+            // its request could end the session that begins here.
+            sendPendingStop()
             // Only the application context reaches the callback and the service binding, so the
             // caller's Activity is not held.
             val appContext = context.applicationContext
@@ -166,6 +214,9 @@
 
     @Keep
     fun startGlobalTranslateKeyboard(context: Context) {
+        // Same order as in startGlobalTranslate: the old session's stop goes out before the new
+        // session begins.
+        sendPendingStop()
         ProjectionPermissionActivity.launchKeyboard(context)
     }
 
@@ -179,17 +230,15 @@
         if (Thread.currentThread().id != Looper.getMainLooper().thread.id) {
             return false
         }
-        // Returns false when init never created a controller; otherwise it runs every step and
-        // returns true.
+        // Returns false when init never created a controller; otherwise it runs every local step,
+        // leaves the request to the overlay package queued and returns true.
         return mApiImpl?.run {
             DebugLog.info("SkyCar","stopGlobalTranslate", null)
             translateDoneState()
             if (context.packageName != "com.zaz.translate") {
-                try {
-                    ServiceBinder.bindOverlayService(context, "com.zaz.translate", null, FullTranslateConnection())
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                }
+                // Binding is a round trip to the system and nothing below needs its result, so
+                // the overlay is hidden without waiting for it.
+                queueStopRequest(context)
             }
             OverlayWindowHelper.hideOverlay(context)
             context.stopService(Intent(context, MediaProjectionService::class.java))
